The station filter only finds a name when the typed text occurs in it as one unbroken run. Typing "asti ankara" does not find "Ankara Asti", and a stray space after "Ankara" can hide a station called just that. A station with a word beginning with the text also gets no preference over one that has it buried inside a word.

Please let the filter words match in any order and ignore spaces around them. Names beginning with the filter stay first, then names where every filter word begins a word, then everything else that matches. Everything found today must still be found.

The filter in onTextChanged works on the typed text as a single string. For each station it normalizes the name and the filter and asks two questions: does the name start with the filter, and if not, does it contain the filter. The answers fill prefixMatches and containsMatches, and anything that fails both is dropped from visibleStations. That is fine for one fragment such as "ank", but it treats a space as just another character that has to sit in the right place.

Take a station named "Ankara Asti" and assume normalize turns it into "ankara asti", which is what its use here suggests. With the filter "asti ankara" the present lines test startsWith("asti ankara") and contains("asti ankara"). Both are false, so the station disappears, although both words the user typed are in its name. The same goes for "ank ast", where the user abbreviates each word. Someone who remembers the terminal before the city gets an empty result and no hint why.

The trailing space is a smaller version of the same fault. On-screen keyboards often put a space after an accepted suggestion, so "Ankara " is an easy filter to end up with. Against a name normalized to "ankara" the present comparison asks for "ankara " and fails, unless normalize happens to trim, which I still have to check. I do not want the result to hang on that, so I trim the text before normalizing it for the whole-filter comparison.

The ordering has a gap too. Suppose the list holds "Ankara Otogar", "Ankara Gar" and "Gar Meydani" in that order, and the filter is "gar". Today "Gar Meydani" comes first as a prefix match, then "Ankara Otogar" and "Ankara Gar" follow in list order. The second of those only has the letters at the tail of a longer word, while the third has a whole word that begins with them. The latter is much more likely what the user means, so it deserves to come ahead.

I therefore want three groups instead of two. The first stays what it is: the normalized name starts with the normalized filter. The second, wordMatches, takes names where every filter word begins some word of the name. The third, containsMatches, takes names that contain the whole filter, as now, or contain each filter word somewhere. With "gar" the list becomes "Gar Meydani", "Ankara Gar", "Ankara Otogar", and with "asti ankara" the station "Ankara Asti" lands in the second group.

Keeping the whole-filter contains test in the third group is deliberate. The word tests alone might cover it in most cases, but a filter with punctuation or an odd normalization could slip between them. With the old test still present, a name that contains the filter today also contains its trimmed form, given that normalize treats the text character by character, as it probably does. So the set of matches only grows, and the promise that nothing found today goes missing does not rest on the word splitting.

The filter and the name need different separators. The filter is split at white space only, so a user who types "(asti" still searches for exactly that fragment and gets it through the contains tests. The name is split at anything that is not a letter, a combining mark or a digit, so "ankara (asti)" yields "ankara" and "asti", and typing "asti" counts as beginning a word. Splitting the name at spaces alone would leave "(asti)" as a word that "asti" does not begin.

The point at which normalize runs matters as well. I split the raw filter first and normalize each piece, because the raw text certainly still has its spaces. For the name I split the normalized form instead, because that is the string the present code already calls startsWith and contains on. If a station ever has no name and normalize copes with that, splitting the raw name would introduce a crash. If normalize turned out to remove spaces, only the finer ranking would suffer, and the containment test would still find the station.

An alternative is to compute a score per station and sort visibleStations by it. That would need a comparator and somewhere to hold the scores, and it would lean on the sort being stable to preserve list order inside each rank. The class already has scratch lists that are cleared, filled in order and then concatenated, which gives that ordering for free. One more list of the same sort is the smaller step, and it reads like the code around it.

Another option is to build one regular expression from the typed words. Then every word would have to be quoted, because a user may type a bracket or a dot, and matching in any order needs lookaheads that are hard to read. Two short loops with startsWith and contains say the same thing plainly. The only patterns I need are the two fixed separators, and as constants they are compiled once instead of for every station on every keystroke.

The empty filter must keep showing everything. Its normalized form is presumably empty, every name starts with an empty string, and so all stations land in prefixMatches in their original order, as they do now. After trimming, a filter made only of spaces takes the same route, whereas today it is compared as typed. Words that normalize to nothing are left out of the word list, so they cannot make a match stricter or looser by accident.

Two filter words may be satisfied by the same word of the name: "an ank" matches "ankara" because both begin it. I leave that alone, since demanding distinct words would mean an assignment between the two lists for a case nobody needs while typing. The work per keystroke stays modest. The filter is now normalized and split once before the loop, and each name is normalized once, where the present code can normalize both twice for a single station.

The change is confined to how visibleStations gets filled, so the new SearchStationAdapter is still built from that list in the same way. BaseActivity creates the screen through newInstance(type), and that signature is not involved. Anything else on the screen that acts on how many entries visibleStations holds will probably see more of them for filters of several words, or with a trailing space, than it does today; I should check that this reads naturally there.

A test should pin the three groups and their order. With the three "gar" names above, the expected list is "Gar Meydani", "Ankara Gar", "Ankara Otogar". "asti ankara" and "ank ast" should both keep "Ankara Asti", "Ankara " should keep a station called just "Ankara", and "asti izmir" should drop "Ankara Asti" because one word is missing. An empty filter and one of only spaces should return the full list in its original order, and a fragment inside a word, such as "nkar", should still find its station.

@@ -3,7 +3,8 @@
  * filtering the station list or by choosing a previously used from/to pair. onCreate loads the
  * stations and the pair history from SessionManager and reads the direction from the "num"
  * argument. onCreateView binds the views, builds the adapters and hooks up the listeners, and each
- * keystroke in the filter rebuilds the visible list. Picking a station or a pair saves the choice
+ * keystroke in the filter rebuilds the visible list, matching the filter word by word and listing
+ * the closest matches first. Picking a station or a pair saves the choice
  * in SessionManager, posts an AirportSelectedEvent and removes the fragment through close. Bound
  * view fields are non-null only between onCreateView and onDestroyView.
  */
@@ -47,10 +48,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectStationFragment extends DialogFragment {
+    /**
+     * Separates the words of the typed filter.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Separates the words of a station name, so "ankara (asti)" gives "ankara" and "asti".
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @BindView(R.id.editTextFilter)
     EditText etFilter;
     @BindView(R.id.listViewFilter)
@@ -66,11 +77,12 @@
     private SearchStationAdapter stationAdapter;
     private List<ResponseBusLocations.Data> allStations;
     /**
-     * visibleStations is the list that filtering fills; prefixMatches and containsMatches are
-     * scratch lists that are cleared and refilled on each text change.
+     * visibleStations is the list that filtering fills; prefixMatches, wordMatches and
+     * containsMatches are scratch lists that are cleared and refilled on each text change.
      */
     private List<ResponseBusLocations.Data> visibleStations;
     private List<ResponseBusLocations.Data> prefixMatches;
+    private List<ResponseBusLocations.Data> wordMatches;
     private List<ResponseBusLocations.Data> containsMatches;
     private SearchStationPairsAdapter pairsAdapter;
     /**
@@ -103,6 +115,7 @@
         allStations = SessionManager.getInstance().getStations();
         visibleStations = SessionManager.getInstance().getStations();
         prefixMatches = new ArrayList<>();
+        wordMatches = new ArrayList<>();
         containsMatches = new ArrayList<>();
         historyPairs = SessionManager.getInstance().getStationPairs();
         // Any station left selected earlier is cleared, so this screen starts with no selection.
@@ -196,23 +209,32 @@
             if (allStations != null) {
                 visibleStations.clear();
                 prefixMatches.clear();
+                wordMatches.clear();
                 containsMatches.clear();
+                // The filter is the same for every station, so it is prepared once. Spaces around
+                // it are ignored.
+                String normalizedFilter = ImageLoader.normalize(filterText.trim());
+                List<String> filterWords = splitFilter(filterText);
                 for (ResponseBusLocations.Data station : allStations) {
                     // Both the station name and the filter pass through ImageLoader.normalize
-                    // before comparing, and a prefix match is not tested for containment. With
-                    // filter "ank", names whose normalized form starts with it go to
-                    // prefixMatches, names that contain it further in go to containsMatches, and
-                    // the rest are dropped. Prefix matches are listed first, and each group keeps
-                    // the original order.
-                    if (ImageLoader.normalize(station.getName()).startsWith(
-                            ImageLoader.normalize(filterText))) {
+                    // before comparing, and a station goes to the first group that fits. Names
+                    // that start with the whole filter go to prefixMatches, names in which every
+                    // filter word begins a word go to wordMatches, names that contain the filter
+                    // or all of its words anywhere go to containsMatches, and the rest are
+                    // dropped. The groups are listed in that order, and each keeps the original
+                    // order.
+                    String normalizedName = ImageLoader.normalize(station.getName());
+                    if (normalizedName.startsWith(normalizedFilter)) {
                         prefixMatches.add(station);
-                    } else if (ImageLoader.normalize(station.getName()).contains(
-                            ImageLoader.normalize(filterText))) {
+                    } else if (everyWordBeginsInName(normalizedName, filterWords)) {
+                        wordMatches.add(station);
+                    } else if (normalizedName.contains(normalizedFilter)
+                            || everyWordOccursInName(normalizedName, filterWords)) {
                         containsMatches.add(station);
                     }
                 }
                 visibleStations.addAll(prefixMatches);
+                visibleStations.addAll(wordMatches);
                 visibleStations.addAll(containsMatches);
                 if (visibleStations != null)
                     stationAdapter = new SearchStationAdapter(getActivity(), visibleStations);
@@ -221,6 +243,53 @@
                     lvStationList.setAdapter(stationAdapter);
             }
         }
+    }
+
+    /**
+     * Splits the filter at white space and normalizes each word on its own. Words that normalize
+     * to nothing are left out.
+     */
+    private static List<String> splitFilter(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String part : FILTER_SEPARATOR.split(filterText)) {
+            String word = ImageLoader.normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each filter word is the beginning of some word of the name, in any order.
+     */
+    private static boolean everyWordBeginsInName(String normalizedName, List<String> filterWords) {
+        String[] nameWords = NAME_SEPARATOR.split(normalizedName);
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each filter word occurs anywhere in the name, in any order.
+     */
+    private static boolean everyWordOccursInName(String normalizedName, List<String> filterWords) {
+        for (String filterWord : filterWords) {
+            if (!normalizedName.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.imageButtonClearHistory)
